The two transfer methods in AnswerCache repeat the same plumbing. Each wraps its work in its own Rx setup that runs on the io scheduler. Each also opens a FileInputStream on one of the stored files, hands it to copy and closes it. The download path also works out the cache file path twice. Any later change to how the work is scheduled or how a stored file is copied would have to be made in two places.

Wanted: share this plumbing in one place. Results, errors, scheduling, laziness and the order of the cache write and backup must all stay exactly as they are.

Two methods produce Observables today, restoreFromInternal and downloadToCache. Both build them the same way: Observable.fromCallable with an anonymous Callable<Boolean>, then subscribeOn(Schedulers.io()). Both also copy one stored file into another location in the same way. restoreFromInternal opens a FileInputStream on getInternalFile(file) in a try-with-resources and returns copy(in, getCacheFile(file)). The backup step in downloadToCache does the same in the opposite direction. It opens getCacheFile(file), copies into getInternalFile(file) and throws the result away. The only real difference between those two blocks is which file is the source and which is the target.

I want two small private static helpers next to copy. The first, copyFile(File source, File target), opens the source, delegates to copy and closes the stream when it is done. The second, onIo(Callable<Boolean>), returns Observable.fromCallable(work).subscribeOn(Schedulers.io()). Both transfer methods then pass their Callable to onIo. restoreFromInternal becomes a single copyFile(getInternalFile(file), getCacheFile(file)). The backup in downloadToCache becomes copyFile(cacheFile, getInternalFile(file)).

I looked at other ways to share the code. One is a generic "copy between two locations" method that takes location enums. That would bring a new concept for only two call sites, and the download side still has to stream from an HTTP body, so it could not use it for the first copy anyway. Another is to fold the file-opening into copy and give it a File overload. copy is also called with response.body().byteStream(), and its comment says it never closes the input stream because each caller closes its own. Keeping copy stream-based and adding a file-to-file wrapper keeps that rule intact. The new wrapper is then simply one of the callers that closes what it opened.

downloadToCache also calls getCacheFile(file) twice: once as the target of the network copy and again as the source of the backup. I keep the result in a local cacheFile. Both steps then refer to the same path object, and the line that says the backup is read from the finished cache file matches the code more directly. The path depends only on the id and on the context or tempDir, so the value is the same as before.

Behaviour has to stay the same, so I checked the edge cases. Say the backup for id "abc123" is missing. Today new FileInputStream(getInternalFile("abc123")) throws FileNotFoundException inside call(), and the subscriber gets onError. With copyFile the same constructor throws at the same point, before any .tmp file is created. copyFile declares IOException, the Callable declares Exception, and the error reaches the subscriber unchanged. I shorten the comment there to drop the note about closing after copy, because the closing now happens inside copyFile. The comment on copyFile states it instead.

Now take a successful download of "abc123". Today copy writes the .tmp file next to the cache file and renames it. If the rename returns true, a second stream opens the cache file and the backup is written under the voice directory. The method returns true whatever the backup rename returned. After the change the order is the same: network copy first, then the backup only when saved is true, then return saved. response.close() stays in the finally block. If the backup throws, the exception still escapes the try and fails the Observable, as the existing comment says. If copy returns false because the rename failed, no backup is attempted, as today.

onIo keeps the Observables cold, because fromCallable defers the Callable until subscription and subscribeOn is applied in the same order as before. Callers chain operators onto the result of restoreFromInternal and downloadToCache. They still receive an Observable<Boolean> with the same timing, so nothing changes for them. No public signature changes. The imports for Callable, Observable and Schedulers are all still needed.

A test should pin down four things. restoreFromInternal with no backup must emit onError with FileNotFoundException and leave no file in the cache directory. restoreFromInternal with a backup must emit true and produce a cache file with identical bytes. A download served with a 200 response must produce identical cache and internal files and emit true. A 404 response must still fail with the IOException whose message carries the status code, and must write nothing.

@@ -118,23 +118,21 @@
      * 把内部存储中的备份复制回 cache 目录
      */
     public Observable<Boolean> restoreFromInternal(@NonNull final String file) {
-        return Observable.fromCallable(new Callable<Boolean>() {
+        return onIo(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 // A missing backup makes FileInputStream throw, and the subscriber gets it as
-                // onError. The stream is closed after copy either way.
-                try (InputStream in = new FileInputStream(getInternalFile(file))) {
-                    return copy(in, getCacheFile(file));
-                }
+                // onError.
+                return copyFile(getInternalFile(file), getCacheFile(file));
             }
-        }).subscribeOn(Schedulers.io());
+        });
     }
 
     /**
      * 下载到 cache 目录，并在内部存储留一份备份
      */
     public Observable<Boolean> downloadToCache(@NonNull final String file, @NonNull final String url) {
-        return Observable.fromCallable(new Callable<Boolean>() {
+        return onIo(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 if (client == null) {
@@ -148,13 +146,12 @@
                     if (!response.isSuccessful() || response.body() == null) {
                         throw new IOException("下载失败：" + response.code());
                     }
-                    boolean saved = copy(response.body().byteStream(), getCacheFile(file));
+                    File cacheFile = getCacheFile(file);
+                    boolean saved = copy(response.body().byteStream(), cacheFile);
                     // The backup is read back from the finished cache file, so it is made only
                     // after the cache copy was renamed into place.
                     if (saved) {
-                        try (InputStream in = new FileInputStream(getCacheFile(file))) {
-                            copy(in, getInternalFile(file));
-                        }
+                        copyFile(cacheFile, getInternalFile(file));
                     }
                     // The result reflects only the cache write. A false rename of the backup is
                     // ignored, but an exception while backing up still fails the Observable.
@@ -165,7 +162,26 @@
                     response.close();
                 }
             }
-        }).subscribeOn(Schedulers.io());
+        });
+    }
+
+    /**
+     * Wraps the work in a cold Observable that runs it on the Rx io scheduler only when
+     * subscribed.
+     */
+    private static Observable<Boolean> onIo(Callable<Boolean> work) {
+        return Observable.fromCallable(work).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Copies source to target through copy and closes the source stream afterwards, whether the
+     * copy succeeds or throws. A missing source makes FileInputStream throw before anything is
+     * written.
+     */
+    private static boolean copyFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source)) {
+            return copy(in, target);
+        }
     }
 
     private static boolean copy(InputStream in, File target) throws IOException {
